The exit confirmation always swallows the back key, so the only ways out are the cancel button or a touch outside. Some screens would rather let back simply close the confirmation, as users expect. Callers should be able to choose this when showing the dialog. The choice must survive the fragment being re-created, and the plain constructor must keep today's behaviour.

Today the dialog installs a key listener that returns true for both KEYCODE_BACK and KEYCODE_SEARCH. Returning true consumes the down and the up events, so the dialog's own back handling never runs. That is deliberate, as the comment about forbidding an unreasonable exit says. But nothing can be configured. The dialog has only a no-argument constructor and reads no state from outside except the shared banner, the default locale, the resources and the SDK version, so every caller gets the swallowing behaviour whether it wants it or not.

The option has to reach the fragment in a way that survives re-creation. The framework rebuilds the fragment through the public no-argument constructor, so a setter or an extra field would be lost after a configuration change. The fragment's arguments Bundle is kept and restored by the framework. So I add a static factory, newInstance(boolean backCancels), that puts the flag into the arguments under a private key. onCreateDialog reads the flag back from getArguments(). A second constructor is not an option, because it would be bypassed on re-creation.

When the flag is set, the listener returns false for back instead of true. The Dialog then handles the key itself, and its default back handling cancels it. That is the same path as a touch outside, and it reaches the DialogFragment's cancel and dismiss handling. I keep the search key swallowed in both modes, since the option is only about back. I do not call dismiss() from the listener. Letting the Dialog cancel itself keeps a single exit path and honours the fragment's cancelable setting, which probably stays at its default of true.

The main edge case is the existing call site, new ExitDialog().show(...). There getArguments() returns null, so I guard for null and default to false. That keeps the current behaviour exactly, and the test that looks the fragment up by the "Quit" tag gets the same dialog as before. The header comment says flatly that the back and search keys are swallowed, which is no longer always true, so I reword it. The inline comment about returning true consuming both events stays correct for the default branch.

Two examples. With new ExitDialog() and a back key down, the listener today returns true. Under the new code, args is null, backCancels is false, and it still returns true, so the dialog stays open. With ExitDialog.newInstance(true) and the same back key, the listener returns false. The Dialog processes the key up and cancels, and the fragment is dismissed without finishing the activity. A search key returns true in both cases. A test should pin down three things. newInstance(true) closes on back and leaves the activity running. newInstance(false) and the plain constructor stay open on back. Search is consumed in every mode.

@@ -3,7 +3,8 @@
  * and a cancel button. Above it sits either the rectangle banner borrowed from
  * AdBanner.rect_static or a grey placeholder of the same size. Quit finishes the activity, or from
  * Jelly Bean on the activity and those below it with the same affinity; cancel or a touch outside
- * dismisses, and the back and search keys are swallowed. On detach, the borrowed ad view is
+ * dismisses. The search key is always swallowed; the back key is swallowed too unless the dialog
+ * was created with newInstance(true), in which case back cancels it. On detach, the borrowed ad view is
  * removed from the dialog's layout, leaving it free for another parent.
  */
 package jp.belnevan.box;
@@ -36,6 +37,22 @@
    * The framework needs the public no-argument constructor to re-create the fragment.
    */
   public ExitDialog() {}
+
+  // Argument key: when true, the back key cancels the dialog instead of being swallowed.
+  private static final String ARG_BACK_CANCELS = "backCancels";
+
+  /**
+   * Creates a dialog whose back key is either swallowed (false, as with the plain constructor) or
+   * cancels the dialog like a touch outside (true). The search key is swallowed either way. The
+   * choice is kept in the arguments so that it survives re-creation of the fragment.
+   */
+  public static ExitDialog newInstance(boolean backCancels) {
+    final ExitDialog fragment = new ExitDialog();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_BACK_CANCELS, backCancels);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   //--------------------------------------------------------------------
   // 生成
@@ -129,11 +146,18 @@
     dialog.setCanceledOnTouchOutside(true);
 
     // 戻るボタンによる理不尽な離脱を制禁
+    // Without arguments (the plain constructor) back stays swallowed.
+    final Bundle args = getArguments();
+    final boolean backCancels = args != null && args.getBoolean(ARG_BACK_CANCELS, false);
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         //戻るボタンと検索ボタンのイベントを消費する
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+          if (backCancels) {
+            // Returning false lets the dialog handle back itself, which cancels it.
+            return false;
+          }
           // Returning true consumes both the down and up events, so back never closes the dialog.
           return true;
         } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
